The spotlight preview always draws the same five hard-coded bars. A spotlight editor that wants more or fewer bars, for example to show more spotlights side by side, has to copy the whole chart template. Subclasses should be able to choose the preview data values while keeping today's preview as the default.

Today createChart builds the preview template as one string literal. The single data set is fixed by the line "\nDataSet1 = 100, 125, 245, 145, 60;", and the comment above it states that five data values give five bars. configurePreviewChart puts every value of the list into one NFSpotlightSeries. With only five bars, a longer list probably has spotlights with no bar to land on. The three spotlight subclasses only override the dialog and label texts. Their only way to change the preview data would be to override createChart and copy the whole template.

I want a narrow hook, a protected method that returns the comma-separated data values. createChart splices its result into the DataSet1 line. I am not making the whole template overridable. configurePreviewChart casts the chart to NFBarchart, so the chart type has to stay as it is. Exposing only the data keeps subclasses away from the part that cast depends on. The default returns exactly "100, 125, 245, 145, 60", and the line becomes "\nDataSet1 = " + the hook + ";".

For the default, the built string is character for character the same as now: "DataSet1 = 100, 125, 245, 145, 60;". Nothing changes for the plain SpotlightListEditor that StyleEditor constructs, or for the three subclasses. If a subclass returns "100, 125, 245, 145, 60, 180, 90", the same line becomes "DataSet1 = 100, 125, 245, 145, 60, 180, 90;" and the preview should show seven bars. The comment in createChart that says five values give five bars has to change, since the count now comes from the hook.

Edge cases are left to the overriding subclass. An empty or malformed string makes getGraphFromTemplate throw. The existing catch then prints the trace and returns null, as it does for any template error today. createChart is probably called while the base ListEditor is being constructed, so an override should return a constant and not read subclass fields. A test should check two things: the default template still parses into an NFBarchart, and an override with seven values gives a chart built from seven data points.

@@ -138,6 +138,18 @@
    */
   public void saveToCSS(final NFVector _vector, final Display _display, final StyleDeclaration _decl) {
     SpotlightStyleUtil.saveToCSS(_vector, _display, _decl);
+  }
+  
+  /*##
+   * Returns the comma separated values of the single data set shown in the
+   * preview chart. Each value gives one bar, so subclasses can return more
+   * values to preview more spotlights side by side. The result is used
+   * while the chart is created, so overrides should not depend on fields
+   * of the subclass.
+   * @return String the preview data values
+   */
+  protected String getPreviewData() {
+    return "100, 125, 245, 145, 60";
   }
   
   /*##
@@ -162,7 +174,8 @@
   protected NFGraph createChart() {
     NFGraph barChart = null;
     // The ColorTable line reads the defaultsingleseries style from project.css, so the preview's
-    // bar colors follow that project file. Five data values give five bars.
+    // bar colors follow that project file. Each value from getPreviewData gives one bar; the
+    // default gives five.
     String chartTemplate = new String("ChartType\t= BARCHART;" +
         "\nChartSize\t= (400,200);" +
         "\nBar3DDepth\t= 0;" +
@@ -171,7 +184,7 @@
         "\nBottomTics = (ON,black,\"SansSerif\",10,0);" +
         "\nLeftTics = (ON,black,\"SansSerif\",10,0);" +
         "\nDataSets = (\"DataSet1\",null,BAR);" +
-        "\nDataSet1 = 100, 125, 245, 145, 60;" +
+        "\nDataSet1 = " + getPreviewData() + ";" +
         "\nBottomTicLayout = (AUTO);" +
         "\nAntiAlias = ON;");
     try {
